The company-car tests repeat the same few steps in their own words. Reading a label inside a list row or dialog is spelled out as a long cast chain about ten times. Waiting for a screen's list to get its adapter is written out again and again, usually without checking that the wait worked. The refusal dialog is opened the same way in two tests, and the same car-details intent is built three times. Please fold these repeated steps into shared helpers, so each test reads as the scenario it checks. A list that never loads should fail right at the wait instead of further on.

The tests in this class already have small helpers for the screen as a whole. `text(Activity, int)` reads a label off an activity, `list` casts a list view, `row` builds a row from the adapter, and `dialogView` fetches the dialog's holder view. Everything below that level is written out by hand. A label inside a row or dialog is read as `((TextView) x.findViewById(id)).getText().toString()`. That chain appears for the applicant's name, the claim's reason, the confirm dialog's content, the car count in a car row, every name in the sorted employee list, and the two status labels in the employee view. It is the same expression the activity helper wraps, only on a `View`.

Waiting for a list also repeats. Nearly every test that taps or reads a list first writes `waitFor(() -> x.getAdapter() != null)` on its own line, for the choose-car list, her personal list, the trip reasons, the employee list, the older manager screen's cars and the employee's car list. Only `noApplicationsHideTheCarList` wraps that wait in `assertTrue`. Everywhere else the boolean is thrown away. If a list never gets an adapter, the test carries on, and the failure shows up later in a place that says nothing about loading, for instance in `tapItem` or as a null pointer from `getAdapter().getView`.

I want one helper, `loaded(Activity, int)`. It looks the list up, asserts that the adapter arrives within the wait, and returns the list. That turns two lines into one at each site. It also makes the silent waits into checks, which is a sharpening: a list that loads today passes exactly as before, and one that does not now fails at the line that names the list. I considered keeping the waits bare to match most sites. But the one asserted site shows the intent, and a wait whose result is dropped only hides where things went wrong.

For labels I add an overload `text(View, int)` beside `list`. It sits next to the existing `text(Activity, int)` in spirit. An `Activity` is not a `View`, so the two never compete and every existing call on an activity still resolves to the old method. Example: in `carRequests`, `text(first, R.id.name_tv)` returns the same "李娜" as the cast chain did. In `expenseClaims`, `text(confirm, R.id.text_content)` yields the same string that is then checked with `startsWith("确定同意 张伟 的报销申请（45.00元）")`. Only the spelling of the read changes, not what is compared.

The refusal flow is the third repetition. Both `carRequests` and `carRequestsWithEmptyAnswers` click a row's refuse button, wait for `((BaseActivity) a).dialogMessage` to become non-null because the click builds the dialog, and then take the dialog view. The second test even calls `dialogView(a)` twice in a row. A helper `refuse(Activity, View row)` does the click, the wait and the lookup, and returns the dialog view. The comment explaining why dialogMessage starts out null moves into its Javadoc, so it is not lost.

I keep that particular wait unasserted, as it is today. If the dialog never appears, `dialogView` dereferences the null dialogMessage at once. So an assertion there would add little, and I would rather not change how that step reports.

In the empty-answers test, the helper's result is kept in a local `dialog`, and both the reason row and the confirm button are taken from it. The present code calls `dialogView(a)` afresh for the confirm button. `carRequests`, though, already reuses one `dialog` across the reason tap and the confirm tap. So the holder view is evidently stable across a reason selection, and reusing it in the second test matches what the first one relies on.

The fourth repetition is the intent that opens car 1006's details as a manager: `new Intent().putExtra("CARID", "1006").putExtra("FLAG", "manager")`. It appears in `companyCars` as a named local `car`, and inline twice in the later tests. A static `carDetails(String carId)` builds it with the same two extras and values. The screen receives exactly what it received before, and the three sites shrink to a single call. The local `car` in `companyCars` goes away, since nothing else reads it.

Where the helpers go matters for readability. `text(View, int)` and `loaded` sit around `list`, with the other lookup helpers. `refuse` and `carDetails` follow `dialogView`, since they deal with the dialog and with starting a screen. `loaded` is an instance method because `waitFor` is inherited from the test base. `text` and `carDetails` can stay static like `list` and `row`.

Some things deliberately stay as they are. The first read of `company_lv` in `carRequests` comes right after `shows(a, R.id.total_tv, "申请人数(2)")` has already waited for the request, and it had no adapter wait. Giving it one is not repetition removal, so it keeps `list`. The refusal reason list inside the dialog is read with `row((ListView) ...)` directly, as before. `carDetailsAndEmployeesWithNothingLoaded` starts `EmployeeActivity` against an emptied `user_qiye_list` and never waited for its adapter, so it must not gain `loaded`. That screen's list may well stay without an adapter, and an assertion there would break a test that is about empty answers.

An example of the behaviour change. Take `tapItem(cars, 0)` in the choose-car step. Under the present lines, if the car list never got an adapter, the wait's false result would be ignored. The next call waits again inside `shown` and then probably clicks a null child or reports something unrelated. Under the new lines, `loaded(choose, R.id.company_lv)` fails the assertion at once, on the line that says which list did not load. When the list does load, which is the normal case, both versions reach `tapItem` with the same list and the same adapter.

A second example is the sorted employee names. Each iteration compared `sorted[i]` against `((TextView) row(people, i).findViewById(R.id.name_tv)).getText().toString()`. Now it compares against `text(row(people, i), R.id.name_tv)`, where `row` still builds a fresh view from the adapter with a null convertView. For i = 3 both give "欧阳明", and the later side-bar check that scrolls to position 3 is untouched.

Nothing outside this class should notice. All the new helpers are private, and no existing method changes its signature or result. Every assertion keeps its expected values, and the adapter waits that were bare now assert, so no check is loosened. What the tests should keep pinning down is unchanged: the counts in the header, the toasts, the intents' extras, the bound-employee counts and the pictures. The helpers only make those checks shorter to read and make loading failures land where they happen.

@@ -78,8 +78,20 @@
 		return waitFor(() -> text(a, id).equals(text));
 	}
 
+	/** The text of a label inside a row or dialog view. */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	private static ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/** The list once the screen's request has given it an adapter; fails if none comes within the wait. */
+	private ListView loaded(Activity a, int id) {
+		ListView lv = list(a, id);
+		assertTrue(waitFor(() -> lv.getAdapter() != null));
+		return lv;
 	}
 
 	/** The list's row at pos as its adapter makes it (its buttons carry the row's listeners). */
@@ -107,6 +119,21 @@
 		return ((BaseActivity) a).dialogMessage.getHolderView();
 	}
 
+	/**
+	 * Taps a request row's refuse button and returns the refusal dialog. The dialog is built by the
+	 * click, so dialogMessage is null until it has run.
+	 */
+	private View refuse(Activity a, View row) {
+		row.findViewById(R.id.refuse_btn).performClick();
+		waitFor(() -> ((BaseActivity) a).dialogMessage != null);
+		return dialogView(a);
+	}
+
+	/** Opens a company car's details as the manager's car list does, by the car's id. */
+	private static Intent carDetails(String carId) {
+		return new Intent().putExtra("CARID", carId).putExtra("FLAG", "manager");
+	}
+
 	@Test
 	public void carRequests() throws Exception {
 		as("M01");
@@ -116,17 +143,14 @@
 		assertNotNull(((Button) a.findViewById(R.id.back_btn)).getCompoundDrawables()[0]); // the back arrow
 		ListView lv = list(a, R.id.company_lv);
 		View first = row(lv, 0), second = row(lv, 1);
-		assertEquals("李娜", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
+		assertEquals("李娜", text(first, R.id.name_tv));
 
 		// The phone icon dials the applicant's own number.
 		first.findViewById(R.id.tel_iv).performClick();
 		assertEquals("tel:13966000012", started(a).getDataString());
 
 		// refuse 王芳's request: no reason chosen is refused by the screen
-		second.findViewById(R.id.refuse_btn).performClick();
-		// The refusal dialog is built by the click, so dialogMessage is null until it has run.
-		waitFor(() -> ((BaseActivity) a).dialogMessage != null);
-		View dialog = dialogView(a);
+		View dialog = refuse(a, second);
 		dialog.findViewById(R.id.btn_dialog_confirm).performClick();
 		assertEquals("请选择拒绝理由!", toast());
 		row((ListView) dialog.findViewById(R.id.refuse_lv), 0).performClick();
@@ -137,8 +161,7 @@
 		// approve 李娜's: choose a car for her
 		row(lv, 0).findViewById(R.id.agree_btn).performClick();
 		Activity choose = follow(a);
-		ListView cars = list(choose, R.id.company_lv);
-		waitFor(() -> cars.getAdapter() != null);
+		ListView cars = loaded(choose, R.id.company_lv);
 		choose.findViewById(R.id.use_btn).performClick();
 		assertEquals("请选择车辆！", toast());
 		// The use button stays refused until a car is tapped.
@@ -156,8 +179,7 @@
 		as("E02");
 		Activity mine = start(CompanyPersonalActivity.class, new Intent());
 		assertTrue(shows(mine, R.id.status_tv, "已派车：沪AD31806"));
-		ListView hers = list(mine, R.id.company_lv);
-		waitFor(() -> hers.getAdapter() != null);
+		ListView hers = loaded(mine, R.id.company_lv);
 		tapItem(hers, 0);
 		mine.findViewById(R.id.use_btn).performClick(); // 查看位置
 		Intent where = started(mine);
@@ -175,8 +197,7 @@
 		Intent claim = new Intent().putExtra("FROM", "APPLY").putExtra("CARID", "1007").putExtra("AMOUNT", "45.00")
 				.putExtra("ORDERID", "D01");
 		Activity c = start(ChooseCxlyActivity.class, claim);
-		ListView reasons = list(c, R.id.cxly_lv);
-		waitFor(() -> reasons.getAdapter() != null);
+		ListView reasons = loaded(c, R.id.cxly_lv);
 		c.findViewById(R.id.sure_btn).performClick();
 		assertEquals("请选择出行理由", toast());
 		row(reasons, 0).performClick();
@@ -189,12 +210,11 @@
 		a.findViewById(R.id.baoxiao_rb).performClick();
 		assertTrue(shows(a, R.id.total_tv, "审批人数(1)"));
 		View r = row(list(a, R.id.company_lv), 0);
-		assertEquals("事由：拜访客户", ((TextView) r.findViewById(R.id.reason_tv)).getText().toString());
+		assertEquals("事由：拜访客户", text(r, R.id.reason_tv));
 		r.findViewById(R.id.agree_btn).performClick();
 		// The agree button asks first; the dialog names the employee and the amount.
 		View confirm = dialogView(a);
-		assertTrue(((TextView) confirm.findViewById(R.id.text_content)).getText().toString()
-				.startsWith("确定同意 张伟 的报销申请（45.00元）"));
+		assertTrue(text(confirm, R.id.text_content).startsWith("确定同意 张伟 的报销申请（45.00元）"));
 		confirm.findViewById(R.id.btn_dialog_confirm).performClick();
 		assertTrue(waitFor(() -> text(a, R.id.none_tv).startsWith("还没有报销审批")));
 		assertFalse(((BaseActivity) a).dialogMessage.isShowing());
@@ -211,7 +231,7 @@
 		assertTrue(shows(a, R.id.total_tv, "全部车辆(4)"));
 		ListView cars = list(a, R.id.companyc_lv);
 		// The third car's row counts one user bound to it.
-		assertEquals("1人使用", ((TextView) row(cars, 2).findViewById(R.id.num_tv)).getText().toString());
+		assertEquals("1人使用", text(row(cars, 2), R.id.num_tv));
 		// Car row 1 is the one the rest of the test uses; it is opened again below by its id 1006.
 		tapItem(cars, 1);
 		Activity d = follow(a);
@@ -228,13 +248,12 @@
 		// bind two employees, picked from the sorted, searchable list
 		d.findViewById(R.id.use_btn).performClick();
 		Activity e = follow(d);
-		ListView people = list(e, R.id.country_lvcountrym);
-		waitFor(() -> people.getAdapter() != null);
+		ListView people = loaded(e, R.id.country_lvcountrym);
 		// The expected order follows the names' romanized spelling, and the search below matches
 		// it too: wang leaves the two names starting with 王.
 		String[] sorted = { "陈静", "李娜", "刘洋", "欧阳明", "王芳", "王建国", "张伟", "赵磊" };
 		for (int i = 0; i < sorted.length; i++) {
-			assertEquals(sorted[i], ((TextView) row(people, i).findViewById(R.id.name_tv)).getText().toString());
+			assertEquals(sorted[i], text(row(people, i), R.id.name_tv));
 		}
 		EditText search = (EditText) e.findViewById(R.id.input_et);
 		search.setText("wang");
@@ -257,8 +276,7 @@
 		assertTrue(waitFor(e::isFinishing));
 		assertEquals("绑定成功", toast());
 
-		Intent car = new Intent().putExtra("CARID", "1006").putExtra("FLAG", "manager");
-		Activity d2 = start(CompanyManagerDetailsActivity.class, car);
+		Activity d2 = start(CompanyManagerDetailsActivity.class, carDetails("1006"));
 		// The two employees just bound are listed; removing the first leaves one.
 		assertTrue(shows(d2, R.id.yi_tv, "已绑定2人"));
 		row(list(d2, R.id.user_lv), 0).findViewById(R.id.cancel_ll).performClick();
@@ -279,8 +297,7 @@
 
 		// the older manager screen opens the same details: the car's use has ended
 		Activity m = start(CompanyManagerActivity.class, new Intent());
-		ListView mc = list(m, R.id.companyc_lv);
-		waitFor(() -> mc.getAdapter() != null);
+		ListView mc = loaded(m, R.id.companyc_lv);
 		tapItem(mc, 1);
 		Activity d3 = follow(m);
 		assertTrue(shows(d3, R.id.yi_tv, "未绑定员工"));
@@ -307,10 +324,9 @@
 		int[] n = nothing("user_evcar_refuse");
 		Activity a = start(CarRequestActivity.class, new Intent());
 		assertTrue(shows(a, R.id.total_tv, "申请人数(2)"));
-		row(list(a, R.id.company_lv), 1).findViewById(R.id.refuse_btn).performClick();
-		waitFor(() -> ((BaseActivity) a).dialogMessage != null);
-		row((ListView) dialogView(a).findViewById(R.id.refuse_lv), 0).performClick();
-		dialogView(a).findViewById(R.id.btn_dialog_confirm).performClick();
+		View dialog = refuse(a, row(list(a, R.id.company_lv), 1));
+		row((ListView) dialog.findViewById(R.id.refuse_lv), 0).performClick();
+		dialog.findViewById(R.id.btn_dialog_confirm).performClick();
 		assertTrue(waitFor(() -> n[0] == 1));
 		idle(1000);
 		// After the empty answer the refusal dialog stays open instead of closing as it does on
@@ -331,8 +347,7 @@
 		as("M01");
 		backend.on("evcar_apply_show", r -> Backend.result("0", ""));
 		Activity m = start(CompanyManagerActivity.class, new Intent());
-		ListView cars = list(m, R.id.companyc_lv);
-		assertTrue(waitFor(() -> cars.getAdapter() != null));
+		ListView cars = loaded(m, R.id.companyc_lv);
 		m.findViewById(R.id.apply_rb).performClick();
 		// On the older manager screen, the request tab with nothing to show hides the car list.
 		assertTrue(waitFor(() -> !cars.isShown()));
@@ -343,7 +358,7 @@
 		as("M01");
 		// Car details as an empty list: no VIN is known, so the track button starts nothing.
 		backend.on("ev_qiye_car", r -> new java.util.ArrayList<Object>());
-		Activity d = start(CompanyManagerDetailsActivity.class, new Intent().putExtra("CARID", "1006").putExtra("FLAG", "manager"));
+		Activity d = start(CompanyManagerDetailsActivity.class, carDetails("1006"));
 		d.findViewById(R.id.other_btn).performClick();
 		assertNull(started(d));
 
@@ -369,7 +384,7 @@
 	@Test
 	public void employeeRowReusedWhileAPictureLoadsShowsItsOwn() throws Exception {
 		as("M01");
-		Activity d = start(CompanyManagerDetailsActivity.class, new Intent().putExtra("CARID", "1006").putExtra("FLAG", "manager"));
+		Activity d = start(CompanyManagerDetailsActivity.class, carDetails("1006"));
 		// Real picture bytes served again from a path that answers only after 600 ms.
 		byte[] png = new URL(Constant.SERVER + "/htoa/userImg/evcar/user_E01.png").openStream().readAllBytes();
 		backend.onPath("/slow/", r -> { Thread.sleep(600); return new Backend.Reply(200, "image/png", png); });
@@ -395,11 +410,10 @@
 	public void employeeView() throws Exception {
 		as("E03");
 		Activity a = start(CompanyActivity.class, new Intent());
-		ListView cars = list(a, R.id.company_lv);
-		waitFor(() -> cars.getAdapter() != null);
+		ListView cars = loaded(a, R.id.company_lv);
 		// Cars in use show as running; free ones as waiting.
-		assertEquals("运行", ((TextView) row(cars, 2).findViewById(R.id.status_tv)).getText().toString());
-		assertEquals("待运", ((TextView) row(cars, 0).findViewById(R.id.status_tv)).getText().toString());
+		assertEquals("运行", text(row(cars, 2), R.id.status_tv));
+		assertEquals("待运", text(row(cars, 0), R.id.status_tv));
 		tapItem(cars, 2);
 		// A running car cannot be picked; tapping it only shows the message.
 		assertEquals("此车正在运营!请选择其它车辆！", toast());
